ClearService's test misses two cases. Bookmarks are only ever checked for being cleared, never for surviving when their setting is off. By the second run there are none left, so a service that wiped bookmarks every time would still pass. Nothing covers a run with every setting off, where all data must stay and the service must still stop itself, or a run with every setting on. Each test should start from the same seeded data, and these cases should be pinned down, so the service cannot drift into clearing too much or too little.

The single test today seeds four kinds of data inline. It saves one BrowsingHistory entry for the site, sets a cookie, creates an empty cache file and resets the form-data flag on the WebViewDatabase shadow. It then asserts that bookmarks already exist. It runs the service twice, first with bookmarks, cookies and form data switched on, then with the complementary set. After each run it checks what went and what stayed, and runService insists that the service stopped itself.

The complementary pair looks as though it covers every kind both ways, but bookmarks are the exception. The first run switches them on and asserts the count drops to 0. The second run switches them off, but by then the count is already 0, so the test has nothing to observe and rightly asserts nothing about bookmarks. A ClearService that deleted bookmarks regardless of KEY_CLEAR_BOOKMARK would pass unchanged. Bookmarks are the data a user least expects to lose, so this gap matters more than any other.

There is also no run with every flag off. With switchOn(false, false, false, false, false) the service has nothing to clear, and that is exactly where an early return could skip stopSelf, or where a default could quietly pick one kind anyway. There is likewise no run with all five flags on together, which is the combination the user picks for a "clear everything" action.

I could bolt a third and fourth run onto the existing test, but the data is gone by then. After the second run history is at 0 and bookmarks are at 0, so a later all-off run would prove nothing. Re-seeding history, cookie and cache file inline a third time would triple the setup and still leave bookmarks, which this class cannot re-create from what it already calls. Separate test methods that each start from freshly seeded data are the honest way to exercise these cases.

So I move the seeding into a JUnit @Before method. It saves the history entry, sets the cookie, creates the cache file, extracts the ShadowWebViewDatabase and resets its recorded call, exactly as the inline code does now. It also records the bookmark count and asserts it is above zero. The shadow becomes a field called forms, so the existing test keeps referring to forms with the same meaning. The bookmark count goes into a field named bookmarks, so the all-off test can compare against it instead of guessing a number. The existing test then begins directly at its first switchOn call, and all of its assertions stay as they are.

Then come two new tests. With every switch off, the run must still stop itself, which runService already asserts. Bookmarks must equal the recorded count, history must be 1, the cache file must exist, the cookie must be non-null and wasClearFormDataCalled must be false. With every switch on, bookmarks and history must both be 0, the cache file must be gone, the cookie must be null and the form-data clear must have been called.

A concrete case shows the difference. Suppose the app starts with, say, three bookmarks and the service ignores the bookmark flag. Under the present test the first run takes bookmarks from 3 to 0, which the test expects. The second run has the flag off and finds 0, and no assertion looks at it, so the test passes. Under the new tests the all-off run starts with bookmarks recorded as 3, sees 0 afterwards and fails on assertEquals(bookmarks, count(BookmarkEntry.class)).

A second case concerns stopping. Take a service that returns from onStartCommand without calling stopSelf when no flag is set. Nothing today runs the service with no flags set, so it passes. The new all-off test goes through runService, so isStoppedBySelf is false and the test fails.

One assumption needs care. The existing test asserts the history count is exactly 1 after seeding one entry, and that bookmarks already exist. So it already relies on each test starting from the app's fresh state. Robolectric builds a new application and new data directories for every test, and the app probably seeds its default bookmarks when it starts. Three tests in the class therefore probably each see the same starting point, and the all-on test emptying bookmarks does not leak into the next test. If RealmManager kept a stale Realm across tests, the precondition assertion in the @Before method would fail loudly rather than let a test pass vacuously. That is the right failure mode, but it still has to be checked on the first run of the suite.

The cache file is created with createNewFile under assertTrue. That would fail if a file from an earlier test lingered. Since the cache directory belongs to the per-test application, it probably starts empty each time. The cookie is set with the same value as before, and the form-data flag is reset inside setup, so no test depends on another's leftovers.

Nothing outside this class changes. switchOn, runService and count keep their signatures. The flag keys stay exactly as written, since the service and saved preferences depend on those strings. No existing check is loosened: every assertion of the original test survives, including the initial bookmark precondition, which now simply lives in setup.

Finally the opening comment of the file describes a single test that seeds its own data and runs twice. It becomes false once seeding moves into setup and two single-run tests join the class, so I rewrite it. It should say that every test starts from the same seeded data, describe the complementary pair and the all-off and all-on runs, and keep the requirement that each run ends with the service stopping itself.

@@ -1,8 +1,10 @@
 /*
- * Tests that ClearService clears just the data kinds whose PrefsManager flag is on. The test seeds
- * a history entry, a cookie, a cache file and the form-data flag of the WebViewDatabase shadow. It
- * then runs the service twice with complementary flag sets, checking after each run both what was
- * cleared and what was kept. Each run must end with the service stopping itself.
+ * Tests that ClearService clears just the data kinds whose PrefsManager flag is on. Every test
+ * starts from a seeded history entry, a cookie, a cache file and the form-data flag of the
+ * WebViewDatabase shadow, next to the bookmarks that already exist. One test runs the service
+ * twice with complementary flag sets, checking after each run both what was cleared and what was
+ * kept. Two more run it once with every flag off, where everything must survive, and once with
+ * every flag on, where nothing may. Each run must end with the service stopping itself.
  */
 package com.tk.bit.bitbrowser.service;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,10 @@
      * An empty file in the cache folder shows whether the cache was cleared.
      */
     private final File cached = new File(context.getCacheDir(), "page.bin");
+    /** The WebViewDatabase shadow, whose recorded clear call shows whether form data was cleared. */
+    private ShadowWebViewDatabase forms;
+    /** How many bookmarks existed before the service ran, so survival can be checked exactly. */
+    private int bookmarks;
 
     /**
      * Each argument writes one of the five clear flags; true selects that kind of data.
@@ -68,19 +75,25 @@
         return RealmManager.getRealm().where(clazz).findAll().size();
     }
 
-    @Test
-    public void clearsExactlyTheKindsSwitchedOn() throws Exception {
+    /** Seeds one item of every kind, so each test can see what was cleared and what was kept. */
+    @Before
+    public void seedEveryKind() throws Exception {
         BrowsingHistory page = new BrowsingHistory();
         page.setSiteURL(site);
         page.setTitle("News Feed");
         RealmManager.getInstance().saveHistory(page);
         CookieManager.getInstance().setCookie(site, "c_user=1");
         assertTrue(cached.createNewFile());
-        ShadowWebViewDatabase forms = Shadow.extract(WebViewDatabase.getInstance(context));
+        forms = Shadow.extract(WebViewDatabase.getInstance(context));
         // Resets the recorded clear call so only the service's own call counts.
         forms.resetClearFormData();
         // Bookmarks are expected to exist already, so clearing them can be seen.
-        assertTrue(count(BookmarkEntry.class) > 0);
+        bookmarks = count(BookmarkEntry.class);
+        assertTrue(bookmarks > 0);
+    }
+
+    @Test
+    public void clearsExactlyTheKindsSwitchedOn() throws Exception {
 
         // First run: bookmarks, cookies and form data on; cache and history off.
         switchOn(true, false, true, true, false);
@@ -103,4 +116,27 @@
         assertNotNull(CookieManager.getInstance().getCookie(site));
         assertFalse(forms.wasClearFormDataCalled());
     }
+
+    @Test
+    public void clearsNothingWhenEverySwitchIsOff() {
+        switchOn(false, false, false, false, false);
+        runService();
+        // Every kind survives untouched, bookmarks included.
+        assertEquals(bookmarks, count(BookmarkEntry.class));
+        assertEquals(1, count(BrowsingHistory.class));
+        assertTrue(cached.exists());
+        assertNotNull(CookieManager.getInstance().getCookie(site));
+        assertFalse(forms.wasClearFormDataCalled());
+    }
+
+    @Test
+    public void clearsEveryKindWhenEverySwitchIsOn() {
+        switchOn(true, true, true, true, true);
+        runService();
+        assertEquals(0, count(BookmarkEntry.class));
+        assertEquals(0, count(BrowsingHistory.class));
+        assertFalse(cached.exists());
+        assertNull(CookieManager.getInstance().getCookie(site));
+        assertTrue(forms.wasClearFormDataCalled());
+    }
 }
